When a configuration element carries a request reference, parsing it fetches the same attribute value from the DOM again after it has already been fetched to look at its first character. This happens for every such element while a configuration loads, so larger configurations repeat work that yields nothing new. Once the attribute is known to be present, its value should be fetched only one time. The resulting bean definitions must stay exactly as they are, for expressions, for plain registry names and for elements without the attribute.

The parse method handles the reassignSuperiorToInactiveOrganizationRequest-ref attribute in two stages. It first asks hasAttribute whether the element carries it, and then calls element.getAttribute to test whether the value starts with #. Whichever branch follows calls element.getAttribute again with the same name to build the property value. So every element that has the attribute pays for two value fetches after the presence check, although the element does not change between them and the second fetch can only return what the first one did.

The cost sits in the parser, so it is paid per configured element and not per message. I expect the saving to be small for a single element, since an attribute lookup is a search by name in the element's attribute map, but it scales with the number of elements that use the reference. I do not want to claim more than that: this is removal of repeated work on the path that every such element takes, not a change to how the processor runs afterwards.

The simplest cure is to fetch the value once and work on the string from then on. I could do that with a local variable inside the existing if, but the two branches would still each carry their own addPropertyValue call with the same long property name. A small private static method, toRequestExpression, that takes the value and returns the expression leaves one fetch and one addPropertyValue call in parse. Because it receives a String and never sees the element, it cannot slip back into asking the DOM again. The attribute name is spelled out four times today and the property name twice, so both become private constants, which keeps the single lookup and the presence check on the same name.

I keep the hasAttribute call as the guard. It is tempting to fold it into the single fetch by testing the fetched string for emptiness, or to call the element's own hasAttribute instead. But this one is called on the parser with the element as an argument, and it probably has its own view of what counts as present, for instance for blank values. Replacing it could change which elements get a request property. It may well read the attribute itself, so the promise here is one fetch after the check, not one in total.

Two values show that the outcome does not move. For #[payload] the present code fetches the value to see the leading #, fetches it again and stores #[payload]; the new code fetches it once, toRequestExpression returns it unchanged, and the same string is stored. For myRequest the present code again fetches twice and stores #[registry:myRequest]; the new code fetches once and stores the same text. When the check says the attribute is absent, neither form sets the property.

The odd inputs hold too, because the test stays startsWith and no trimming is introduced. A value with a leading space before the # is still wrapped as a registry name, and a lone # still passes through untouched. If an empty value ever gets past the check, startsWith copes with it and the result is #[registry:] as before, whereas looking at the first character directly would throw. The explanatory comments about expressions and registry names move to the method that now makes that decision, and the description at the top of the file mentions the single fetch.

A test should parse one element with #[payload], one with myRequest and one without the attribute, and compare the request property on the returned definition, including that it is missing in the last case. Element is an interface, so a counting stand-in could also pin the fetches. Such a count has to allow for whatever the presence check reads on its own, so I would compare it against that baseline and not against a bare one.

@@ -2,7 +2,8 @@
  * Builds a Spring bean definition for a prototype-scoped
  * ReassignSuperiorToInactiveOrganizationMessageProcessor from one XML element. The parse method
  * creates the definition and hands the element to the inherited config-reference step. It then
- * turns the optional request reference attribute into an expression property and copies four
+ * fetches the value of the optional request reference attribute a single time, turns it into an
+ * expression property and copies four
  * connection settings. Only after that does it finish the definition, run it through the inherited
  * no-recurse and attach steps, and return it.
  */
@@ -21,6 +22,12 @@
  */
 public class ReassignSuperiorToInactiveOrganizationDefinitionParser extends AbstractDefinitionParser {
 
+    /** XML attribute that holds either an expression or the registry name of the request. */
+    private static final String REQUEST_REF_ATTRIBUTE = "reassignSuperiorToInactiveOrganizationRequest-ref";
+
+    /** Property of the message processor that receives the request expression. */
+    private static final String REQUEST_PROPERTY = "reassignSuperiorToInactiveOrganizationRequest";
+
     @Override
     @SuppressWarnings({"unchecked"})
     public BeanDefinition parse(Element element, ParserContext context) {
@@ -33,17 +40,9 @@
 		 * SEMANTICALLY SELECT THE MOST APPROPRIATE VALUE FOR THE ATTRIBUTE ReassignSuperiorToInactiveOrganizationRequest
 		 */
         
-			if(hasAttribute(element, "reassignSuperiorToInactiveOrganizationRequest-ref")) {
-				// A value whose first character is # is taken to be an expression already and is
-				// stored unchanged, for example "#[payload]".
-				if (element.getAttribute("reassignSuperiorToInactiveOrganizationRequest-ref").startsWith("#")) {
-					bean.addPropertyValue("reassignSuperiorToInactiveOrganizationRequest", element.getAttribute("reassignSuperiorToInactiveOrganizationRequest-ref"));
-				} else {
-					// Any other value is treated as a registry name, so "myRequest" becomes
-					// "#[registry:myRequest]". When the attribute is absent, no request property
-					// is set at all.
-					bean.addPropertyValue("reassignSuperiorToInactiveOrganizationRequest", "#[registry:"+element.getAttribute("reassignSuperiorToInactiveOrganizationRequest-ref")+"]");
-				}
+			// When the attribute is absent, no request property is set at all.
+			if(hasAttribute(element, REQUEST_REF_ATTRIBUTE)) {
+				bean.addPropertyValue(REQUEST_PROPERTY, toRequestExpression(element.getAttribute(REQUEST_REF_ATTRIBUTE)));
 			}
 		
         
@@ -57,4 +56,19 @@
         attachProcessorDefinition(context, definition);
         return definition;
     }
+
+    /**
+     * Turns the value of the request reference attribute into an expression. Works on the value
+     * alone, so the element is not asked for it again.
+     */
+    private static String toRequestExpression(String requestRef) {
+        // A value whose first character is # is taken to be an expression already and is
+        // returned unchanged, for example "#[payload]".
+        if (requestRef.startsWith("#")) {
+            return requestRef;
+        }
+        // Any other value is treated as a registry name, so "myRequest" becomes
+        // "#[registry:myRequest]".
+        return "#[registry:" + requestRef + "]";
+    }
 }
